On a master's profile page the follower count never moves when the user follows or unfollows. The button flips to "已关注" or back, but the number next to it stays as loaded, so it contradicts what the user just did until the page is reopened. A quick second tap on the follow button can also send another request before the first one answers, so the button and the count can disagree with the server. When the page first shows the locally cached copy, the order and follower counts stay blank until the network answers. The counts should be shown with whichever data is on screen, and should follow the user's follow actions.

Today the order count and the fan count are written only inside getData's onSuccess. It sets tOrder to the Torder value plus "单" and masterConcernNum to getFansNum() plus "关注", and then calls setData. The method comment even says these are the counts that setData leaves alone. readDatabase hands the cached bean straight to setData, so a cached visit fills the name, title, summary, follow state, projects and reviews, but not the two counts. Those stay at whatever the layout holds until the network response arrives, or for the whole visit if the request fails.

The follow button has a separate gap. The master_detail_attention case picks attentionMaster or cancelAttentionMaster by reading the button text. In onSuccess it reads the text again and flips the text, the colour and xx. Nothing there touches masterConcernNum. Say a master has 30 fans and the user taps "+关注". The request succeeds and the button reads "已关注", but the label still reads "30关注". Unfollowing leaves it at 30 as well. The number only catches up on the next visit.

The case also allows overlapping requests. Nothing stops a second tap while the first request is out, and both taps read "+关注", so both send a follow. When both succeed, each onSuccess flips the text: the first to "已关注" and the second back to "+关注". The server holds a follow while the button offers to follow again. If I now also move the fan count in onSuccess, the same double tap would move it twice. So keeping the count honest goes hand in hand with allowing one follow request at a time.

My plan is to write both counts in setData. Then whichever copy reaches the screen, cached or fresh, carries its counts with it. The two lines in getData's success branch, with their example comment, go away, and the getData javadoc changes to say that setData fills the counts with everything else. The toast path for a null payload still skips setData, so the views keep what the cache filled, and that comment stays true.

To adjust the fan count I need it as a number. getFansNum() is only ever concatenated with a string in this class, so I don't know whether it returns an int or a String. It is probably numeric, but I won't depend on that. I'll add a small parser that takes an Object, turns it into a string with String.valueOf, trims it and parses a whole number. It returns -1 for null, empty, negative or non-numeric input. Because it takes an Object, it compiles whatever getFansNum returns, since a primitive is boxed. setData stores the result in a new int field that starts at -1. The label itself still shows getFansNum() plus "关注" exactly as before, so the first display does not change even for odd server values.

A second helper moves the stored count by a delta and writes it back as the number plus "关注". It does nothing when the stored count is -1, so a count we could not read is never replaced by a guess. It clamps at zero with Math.max, so an unfollow against a stale count of 0 cannot show "-1关注". The follow success branch calls it with +1 when it turns the button to "已关注" and with -1 when it turns it back to "+关注".

I considered writing the new count into the bean instead. That would need a setter on MasterInfo that this class has never called, and I don't want to depend on one. I also considered rewriting the cache after a follow, so the next cached visit starts correct. That would need the bean's isFans to change too, and the next network load overwrites the cache anyway. A plain field owned by this activity is the smallest thing that works.

For overlapping requests I'll add a boolean field that is true while a follow or unfollow request is in flight. The case returns straight away when the field is set. Otherwise it builds the map, sets the field and calls executeHttp. The callback overrides onFinish, which getData already overrides with a super call, and clears the field there. I am relying on onFinish running after failures as well as successes. That is probably how HttpCallback is built, but it still has to be checked, because if failures skipped onFinish the button would stay locked for the rest of the visit. Clearing it in onFinish and not in onSuccess is what lets a failed request free the button again.

Here is an example. A master's cached data has Torder 12 and a fan count of 30, and the network later returns the same values. Today the cached setData shows the name and projects while both counts stay at the layout's text, and only the network response writes "12单" and "30关注". With the new code the cached setData already shows "12单" and "30关注", and the network setData writes the same text again. If the user then taps "+关注" and the request succeeds, the label becomes "31关注" with the button at "已关注". Tapping again to unfollow brings it back to "30关注".

A second example covers the double tap. Two quick taps on "+关注" with a fan count of 30 send two follow requests today and end with the button at "+关注", the label at "30关注" and the server holding the follow. With the new code the second tap returns at once, one request goes out, and the page ends at "已关注" and "31关注", which matches the server.

There is an ordering case. If the network's setData arrives while a follow request is out, it resets the button text from the server's isFans and resets the stored count from the server's number. The pending success then flips the text and moves the count from that fresh base. This is the same text race the code already has, and the count now simply moves with the text, so the two stay in step.

Moving the counts into setData also means setData now writes tOrder and masterConcernNum on every call, cached or network. Apart from changeFansNum after a follow, nothing else writes those views, so running setData twice only overwrites them with the newer values. The setData javadoc says it needs bean and bean.getInfo() to be non-null, and the new lines read only from getInfo(), so that contract holds.

Callers are not affected. Other activities start this page with a "KEY" extra, or through an intent from an adapter, and none of that changes. No request parameters change, the follow endpoints stay the same, and the cached JSON format written by getData stays the same.

A test should check several things. A cached bean with a numeric fan count shows "N关注" and "M单" before any network reply. A successful follow shows N+1 and a successful unfollow shows N−1, never going below 0. A non-numeric fan count is shown as given and left alone by follow actions. A second tap while a request is in flight sends nothing. After a failed request the button works again.

@@ -143,6 +143,17 @@
      */
     private MasterDetailData bean;
     /**
+     * The fan count as a number, read from the master's info in setData and moved by one after
+     * each successful follow or unfollow; -1 when the value could not be read as a whole number,
+     * in which case the label keeps the server's text.
+     */
+    private int fansNum = -1;
+    /**
+     * True while a follow or unfollow request is in flight, so a second tap cannot send another
+     * request that reads the same button text.
+     */
+    private boolean attentionPending;
+    /**
      * muid comes from the "KEY" extra and is sent with every request on this page; dpid is the
      * chosen project, and an empty value means none has been chosen yet.
      */
@@ -291,7 +302,7 @@
 
     /**
      * Sends uid, token and muid. On success it replaces bean even if the cache already set it, and
-     * fills the order and fan counts that setData leaves alone.
+     * setData then fills the order and fan counts along with the rest of the page.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -315,9 +326,6 @@
                 if (bean == null) {
                     showToast("数据加载异常！");
                 } else {
-                    // For example a Torder of 12 shows "12单" and a fan count of 30 shows "30关注".
-                    tOrder.setText(bean.getInfo().getTorder() + "单");
-                    masterConcernNum.setText(bean.getInfo().getFansNum() + "关注");
                     // The cache is written before setData as GsonUtil JSON, in the form
                     // readDatabase parses back on the next visit.
                     if (bean != null && !TextUtils.isEmpty(muid)) {
@@ -364,6 +372,11 @@
 
 
         masterDetailNickname.setText(bean.getInfo().getByName());
+        // For example a Torder of 12 shows "12单" and a fan count of 30 shows "30关注". Both come
+        // from whichever copy is being shown, so the cached copy shows them too.
+        tOrder.setText(bean.getInfo().getTorder() + "单");
+        fansNum = parseCount(bean.getInfo().getFansNum());
+        masterConcernNum.setText(bean.getInfo().getFansNum() + "关注");
 
         // A fan flag of 0 means not followed; any other value means followed. The button text set
         // here is also the state the follow click reads.
@@ -386,6 +399,38 @@
         masterDetailContent.setText(bean.getInfo().getSummary());
         setProjectService();
         setPjLayout();
+    }
+
+    /**
+     * Reads a count from the server as a whole number, whatever type the bean gives it in; returns
+     * -1 for null, empty, negative or non-numeric values.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the fan count by delta after a follow change and shows it. The label is left alone
+     * when the count could not be read, and the count never goes below zero.
+     */
+    private void changeFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        masterConcernNum.setText(fansNum + "关注");
     }
 
     /**
@@ -581,6 +626,11 @@
         // Reached through the listeners installed by the view binder, one case for each bound id.
         switch (view.getId()) {
             case R.id.master_detail_attention:
+                // Only one follow request at a time: a tap while one is in flight is ignored, so
+                // the text flip and the fan count change happen once per request.
+                if (attentionPending) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", UserHelp.getUid());
                 map.put("token", UserHelp.getToken());
@@ -588,13 +638,20 @@
                 Call<BaseBean> call = null;
                 // The follow state is read from the button text: "+关注" sends a follow request, any
                 // other text sends an unfollow. onSuccess reads the text again and flips it
-                // together with xx and the colour.
+                // together with xx, the colour and the fan count.
                 if ("+关注".equals(masterDetailAttention.getText())) {
                     call = apiService.attentionMaster(map);
                 } else {
                     call = apiService.cancelAttentionMaster(map);
                 }
+                attentionPending = true;
                 executeHttp(call, new HttpCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        attentionPending = false;
+                    }
+
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         super.onSuccess(baseBean);
@@ -602,10 +659,12 @@
                             masterDetailAttention.setText("已关注");
                             xx.setSelected(true);
                             masterDetailAttention.setTextColor(Color.parseColor("#ff7a66"));
+                            changeFansNum(1);
                         } else {
                             masterDetailAttention.setText("+关注");
                             masterDetailAttention.setTextColor(Color.parseColor("#919191"));
                             xx.setSelected(false);
+                            changeFansNum(-1);
                         }
                     }
                 });
